When the ASN.1 reader in this class rejects malformed input, its messages say almost nothing about where the problem is. Length errors, nesting-depth errors, unknown tags and corrupt primitive content don't say which tag was being read, and a truncated long-form length doesn't say how far it got. Worse, a primitively encoded SET is reported as a bad sequence, and a primitively encoded SEQUENCE as a bad set.

Each rejection should name the offending tag: its class, number, form and identifier octet. Length-octet truncation should report progress. The set/sequence messages must match the tag actually seen.

readObject is handed the identifier octet that the caller has already read. It decodes the tag number through y.e, then reads the length octet and either recurses into a nested instance or wraps a definite-length stream. Along the way it rejects input in about a dozen places. Every one of those rejections uses a fixed literal: "EOF found when length expected", "EOF found reading length", "invalid long form definite-length 0xFF", "long form definite-length more than 63 bits", "maximum nested construction level reached" (twice), "indefinite-length primitive encoding encountered" and "corrupted stream detected". The two unknown-object paths do pass the tag number in hex to x.g, but with nothing about class or form.

By the time any of these errors can happen, both tag and tagNo are in scope, because y.e runs before the length is read. That is all the context a reader of the message needs. Without it, a failure deep inside nested structures gives no hint which element was at fault. The nested instances share the same code, so the same message can come from any depth.

The more serious problem is in the primitive universal branch. It is written as a chain of negated tests: if tagNo != 16, then if tagNo != 17, fall through to y.c. The throw placed directly after the inner block is therefore reached only when tagNo is 17, and the throw after the outer block only when tagNo is 16. The literals are attached the wrong way round. Tag 17 (SET) raises "sequences must use constructed encoding (see X.690 8.9.1/8.10.1)", and tag 16 (SEQUENCE) raises "sets must use constructed encoding (see X.690 8.11.1/8.12.1)". Both the prose and the standard references point at the wrong type. The fix is to swap the two strings. I keep the nesting and the exception type v exactly as they are, so only the text changes. The externals message for tag 8 is already correct.

For the context I want one consistent phrasing rather than ad-hoc concatenations at each site. I'll add a small private static helper that turns the identifier octet and tag number into text like "context-specific [0] constructed (identifier 0xa0)". It reads the class from bits 192, which the method already uses as tagClass, and the form from bit 32, the same bit the indefinite path tests. The four class names are universal, application, context-specific and private, for 0, 64, 128 and 192. The tag number comes from y.e rather than from the low five bits, so high-tag-number forms are described correctly. The raw octet is appended in hex so the message can be matched against a hex dump.

I could instead print only Integer.toHexString(tag) everywhere, as the unknown-object paths half do. The raw octet hides the tag number for high-tag-number encodings, though, and makes readers decode class bits by hand. Going the other way and defining a new exception type carrying structured fields would change what callers catch. The EOFExceptions must stay EOFExceptions and the v throws must stay v. Appending to the existing messages keeps every exception type and every existing prefix, so anything matching on the start of a message still works.

The truncated long-form length deserves a bit more. The loop knows octetCount, taken from the low seven bits, and octetIndex, the number of octets already consumed when the read fails. Reporting "octet octetIndex + 1 of octetCount" shows whether the stream ended right after the length octet or partway through. The 0xFF and over-63-bit cases go to x.s with the descriptive suffix appended to the same leading text. So does the indefinite-length primitive case.

For the unknown BER and DL objects, the call shape of x.g stays the same: the hex tag number first, the fixed "…: 0x" literal second. I only extend the first argument with " in " and the description. Assuming x.g places the prefix before the value, as the trailing "0x" in the literal suggests, the result reads "unknown BER object encountered: 0x5 in universal [5] constructed (identifier 0x25)". The two depth-limit throws gain " at " plus the description, and the y.c failure wrap becomes "corrupted stream detected in …" while keeping the caught IllegalArgumentException as its cause.

Take the stream a0 82 01 followed by end of input. The identifier 0xa0 gives tagNo 0. The length octet 0x82 means two length octets follow; the first, 0x01, is read and the second read returns -1 while octetIndex is 1. Today this throws EOFException("EOF found reading length"). Afterwards it throws EOFException("EOF found reading length octet 2 of 2 for context-specific [0] constructed (identifier 0xa0)").

Now take the two-byte stream 11 00, a primitive SET of length zero. Since 0x11 & 224 is 0 and tagNo is 17, this reaches the primitive branch. Today it throws v("sequences must use constructed encoding (see X.690 8.9.1/8.10.1)"). Afterwards it throws v("sets must use constructed encoding (see X.690 8.11.1/8.12.1)"). The stream 10 00 flips the other way, from the set message to the sequence message.

Nothing about control flow changes. Every branch that returned a parser still returns the same parser, every throw still throws the same type from the same place, and the helper is pure string building with no side effects. The description is only built when an error is already happening, so the successful path does no extra work. readSequence calls readObject unchanged and readTaggedObject calls readSequence, so both simply pass the richer messages through. The comment above the primitive branch still holds, since it names no message text. The comment in the indefinite branch still says unknown tags "go to x.g", which stays true.

Tests should pin down the swapped messages for 10 00 and 11 00, and the truncated-length message above, including its octet count. They should also check the helper's class names for identifiers 0x40, 0x80 and 0xc0, and that the EOF cases still raise EOFException rather than v.

@@ -315,7 +315,7 @@
         } else if (128 != read) {
             if (read >= 0) {
                 if (255 == read) {
-                    x.s("invalid long form definite-length 0xFF");
+                    x.s("invalid long form definite-length 0xFF for " + describeTag(tag, tagNo));
                     return null;
                 }
                 // Low 7 bits count the length octets, read big-endian; example: 0x82 0x01 0x00
@@ -327,10 +327,11 @@
                 while (true) {
                     int nextOctet = input.read();
                     if (nextOctet < 0) {
-                        throw new EOFException("EOF found reading length");
+                        throw new EOFException("EOF found reading length octet " + (octetIndex + 1) + " of "
+                                + octetCount + " for " + describeTag(tag, tagNo));
                     }
                     if ((longLength >>> 55) != 0) {
-                        x.s("long form definite-length more than 63 bits");
+                        x.s("long form definite-length more than 63 bits for " + describeTag(tag, tagNo));
                         return null;
                     }
                     longLength = (longLength << 8) + nextOctet;
@@ -341,7 +342,7 @@
                 }
                 length = longLength;
             } else {
-                throw new EOFException("EOF found when length expected");
+                throw new EOFException("EOF found when length expected for " + describeTag(tag, tagNo));
             }
         }
         // Indefinite length is accepted only with the constructed bit (32) set.
@@ -362,7 +363,8 @@
                             if (tagNo != 8) {
                                 if (tagNo != 16) {
                                     if (tagNo != 17) {
-                                        x.g(Integer.toHexString(tagNo), "unknown BER object encountered: 0x");
+                                        x.g(Integer.toHexString(tagNo) + " in " + describeTag(tag, tagNo),
+                                                "unknown BER object encountered: 0x");
                                         return null;
                                     }
                                     zn setParser = new zn((byte) 1);
@@ -379,9 +381,9 @@
                     }
                     return new un(nestedParser);
                 }
-                throw new v("maximum nested construction level reached");
-            }
-            x.s("indefinite-length primitive encoding encountered");
+                throw new v("maximum nested construction level reached at " + describeTag(tag, tagNo));
+            }
+            x.s("indefinite-length primitive encoding encountered for " + describeTag(tag, tagNo));
             return null;
         }
         // The smaller of limit and the declared length fits in an int even when length does not.
@@ -402,7 +404,8 @@
                         if (tagNo != 8) {
                             if (tagNo != 16) {
                                 if (tagNo != 17) {
-                                    x.g(Integer.toHexString(tagNo), "unknown DL object encountered: 0x");
+                                    x.g(Integer.toHexString(tagNo) + " in " + describeTag(tag, tagNo),
+                                            "unknown DL object encountered: 0x");
                                     return null;
                                 }
                                 zn setParser = new zn((byte) 4);
@@ -419,7 +422,7 @@
                 }
                 return new un(nestedParser);
             }
-            throw new v("maximum nested construction level reached");
+            throw new v("maximum nested construction level reached at " + describeTag(tag, tagNo));
         }
         // Primitive universal objects: bit and octet strings get stream wrappers, external,
         // sequence and set must be constructed and raise v, and other tags are read whole by y.c,
@@ -433,12 +436,12 @@
                             try {
                                 return y.c(tagNo, definiteStream, buffers);
                             } catch (IllegalArgumentException ex) {
-                                throw new v(ex, "corrupted stream detected");
+                                throw new v(ex, "corrupted stream detected in " + describeTag(tag, tagNo));
                             }
                         }
-                        throw new v("sequences must use constructed encoding (see X.690 8.9.1/8.10.1)");
+                        throw new v("sets must use constructed encoding (see X.690 8.11.1/8.12.1)");
                     }
-                    throw new v("sets must use constructed encoding (see X.690 8.11.1/8.12.1)");
+                    throw new v("sequences must use constructed encoding (see X.690 8.9.1/8.10.1)");
                 }
                 throw new v("externals must use constructed encoding (see X.690 8.18)");
             }
@@ -447,6 +450,31 @@
             return octetParser;
         }
         return new re0(definiteStream);
+    }
+
+    /**
+     * Describes an identifier octet for error messages: class from bits 192, form from bit 32, the
+     * decoded tag number and the raw octet; example: tag 0xa0 with tagNo 0 gives
+     * "context-specific [0] constructed (identifier 0xa0)".
+     */
+    private static String describeTag(int tag, int tagNo) {
+        String tagClassName;
+        switch (tag & 192) {
+            case 0:
+                tagClassName = "universal";
+                break;
+            case 64:
+                tagClassName = "application";
+                break;
+            case 128:
+                tagClassName = "context-specific";
+                break;
+            default:
+                tagClassName = "private";
+                break;
+        }
+        String form = (tag & 32) != 0 ? "constructed" : "primitive";
+        return tagClassName + " [" + tagNo + "] " + form + " (identifier 0x" + Integer.toHexString(tag) + ")";
     }
 
     /**
